A game that calls initLwSDK and then LWLogin straight away, which is the usual start-up order, gets "SDK not initialised" back from LWLogin. The init request is still waiting for its answer, so the game has to notice this and try again later. Calling initLwSDK a second time in that window sends a second init request, and the init listener hears back twice. While init is in flight, the SDK should send only one request. A login asked for in that window should also wait and go through once init has finished, instead of failing.

Today the SDK state has no value for "init sent, answer not yet in". The -1/2 branch of initLwSDK fills in the game parameters and device info, builds the TreeMap and hands it to initSDKRequest, and the state stays at -1 (or 2) until the callback runs. Every call made in that window therefore behaves as if init had never been called. A second initLwSDK goes down the same branch and sends a second request. LWLogin takes its -1 case and answers lwcb with the state -1 and the lw_sdk_no_init text. The callback reads the init listener from LWSaveDataInfo when it fires, so two requests mean two reports to whichever listener was stored last.

The gap is the missing state, so I add one. A private constant STATE_INITIALIZING with the value 0 is set on the instance just before initSDKRequest is called. It has to be set before the call and not after. If the work thread answers very quickly, or fails at once with responseCode -1, the callback must be able to overwrite it with the final value. Setting it afterwards would leave the SDK stuck at 0. The values -1, 1, 2, -3, -11 and 11 appear in this class as they are, and 0 is not among them. Other classes in the package can reach the protected setter, so I still have to check that none of them writes 0.

initLwSDK gets its own case for the new state. It sends nothing and only logs a warning. The first lines of the method still run on every call: they overwrite mActivity and mContext and store lwCbL as the init listener. The pending request's callback therefore reports to the listener from the most recent call, just as a second request would today, but now it reports once. The game id and server id from such a repeat call are not copied, because they are only written in the -1/2 branch. A request is already out with the first values, and I think that is the honest outcome.

For LWLogin I considered two approaches. One is to keep answering "not initialised" and make the game retry. That is the present behaviour, and it is the problem. The other is to keep the request and run it when init ends, which is what I do. LWLogin reads the state once into a local. In the new STATE_INITIALIZING case it stores the activity and lwcb in two instance fields and returns without a callback. Only the latest request is kept. A second LWLogin during init replaces the first, just as LWSaveDataInfo holds one listener of each kind and every setter overwrites it.

The answer is handled in one place. initSDKRequest's callback has five exits that each write mLWSDKState and call the init listener: the responseCode -1 failure, the update case, the success case, the result-false case, and the JSONException catch. I replace each of these pairs with a call to a new finishInit(state, statusCode, msg). finishInit stores the state, calls the init listener with the same code and text as before, and then settles any waiting login. The states and codes stay exactly as they are today: -1 with INIT_SDK_FAIL, 2 with INIT_VERSION_UPDATE, 1 with INIT_SDK_SUCCESS and the server's message, and -1 with the server's message or the exception text. The callback still goes through LWGameSDK.getInstance(), as the old lines did.

The hardest question is the order between the init listener and the replay. Many games call LWLogin from inside their init-success listener. If the replay ran first and the listener then called LWLogin too, two login screens would open. So finishInit calls the listener first. I also make LWLogin clear any waiting request whenever it runs in a state other than STATE_INITIALIZING. If the listener calls LWLogin itself, the stored request is dropped and only that call opens the screen. If the listener does not, the replay finds the stored request and calls LWLogin with it.

The replay does not open the screen directly. It takes the stored pair, clears the fields and calls LWLogin again, so every outcome goes through the existing switch. After a success the state is 1, and the case that stores the login listener and starts LWSDKActivity with LOGIN_VIEW runs unchanged. After a failure the state is -1, and lwcb gets the -1 state and the lw_sdk_no_init text. A direct call after a failed init would get exactly the same. The isFinishing check at the top of LWLogin also applies to the replay. An activity closed while init was running is skipped, as a direct call would be.

State 2 is the exception. LWLogin's case 2 reports INIT_VERSION_UPDATE to the init listener, not to lwcb. finishInit has just sent exactly that report, so a replay would tell the init listener twice. In that state the waiting request is dropped. lwcb is not told, which matches what LWLogin does in state 2 today.

Retrying from the listener also works. If the failure listener calls initLwSDK again, the state goes back to STATE_INITIALIZING before the replay runs. The replay then enters LWLogin's waiting case, which stores the same pair again. The login waits for the new request instead of failing in between.

Two examples. A game calls initLwSDK and then LWLogin, and the server answers with result true and isUpdate false. Today LWLogin sees -1 and calls lwcb with -1 and lw_sdk_no_init. When the answer arrives, the state becomes 1 and the init listener gets INIT_SDK_SUCCESS with the message, but no login screen appears. With the new state, LWLogin sees 0 and waits. The answer sets 1, the init listener gets the same INIT_SDK_SUCCESS, and then the replay opens LWSDKActivity with LOGIN_VIEW. In the second example initLwSDK is called twice before any answer. Today that means two init requests and two listener reports. Now there is one request, one report and one warning in the log.

lwReleaseSDKData drops the instance, and the pending fields go with it. I still clear them explicitly after LWSaveDataInfo is destroyed, so a stored Activity is released at that point. The SDK makes no guarantee about a request that is still in flight at release, and I leave that as it is. The class header comment and the initLwSDK comment list the states and what each call does with them. Both have to mention 0 and what it does, or they would become false. getLWSDKState is public, so a game that polls it can now see 0 for a moment. LWLogin and initLwSDK both handle that value explicitly.

On threading, the new fields are as unguarded as mLWSDKState. The callback probably arrives on the work thread's side while the game calls LWLogin from its own thread. I keep the same model rather than add locking that the rest of the state does not have.

A test should pin down several things: two initLwSDK calls before an answer send one request; LWLogin during init triggers no callback until the answer; a successful answer then starts the login activity once; a failed answer gives lwcb the -1 state; an update answer leaves lwcb silent and tells the init listener once; and an init listener that calls LWLogin itself results in exactly one login activity.

@@ -1,8 +1,10 @@
 /*
  * Game SDK entry point: a lazily created singleton on the LWGAME_MENU floating-menu base that the
  * game calls to initialise, log in, pay, report its role, log out and exit. Progress is kept in
- * mLWSDKState: initSDKRequest sets -1 on failure, 2 when an update is required and 1 on success,
- * and lwLogout sets -11. LWLogin, initLwSDK and isLogin branch on that state, with 11 meaning a
+ * mLWSDKState: initLwSDK sets 0 while its init request is waiting for an answer, initSDKRequest
+ * sets -1 on failure, 2 when an update is required and 1 on success, and lwLogout sets -11. A
+ * login asked for while the state is 0 waits and is carried out once init has finished.
+ * LWLogin, initLwSDK and isLogin branch on that state, with 11 meaning a
  * logged-in user. Callbacks and shared data live in the LWSaveDataInfo singleton. The static
  * activity, context and Volley queue are set by initLwSDK, which must run first. Login and payment
  * screens open as LWSDKActivity with a fragment_type extra.
@@ -54,6 +56,17 @@
 	 */
 	private static LWGameSDK mLWGameSDK = null;
 	private int mLWSDKState = -1;
+	/**
+	 * State held from the moment initLwSDK sends its init request until initSDKRequest's callback
+	 * answers it with -1, 1 or 2.
+	 */
+	private static final int STATE_INITIALIZING = 0;
+	/**
+	 * A login asked for while the init request was in flight. Only the latest one is kept, and it
+	 * is replayed through LWLogin once init has finished, unless LWLogin is called again first.
+	 */
+	private Activity mPendingLoginActivity = null;
+	private LWCallbackListener mPendingLoginCallback = null;
 	public static RequestQueue queues=null;
 	public static Context mContext = null;
 	public static Activity mActivity = null;
@@ -97,8 +110,9 @@
 	/**
 	 * Every call overwrites the static activity and context, and the first call builds the Volley
 	 * queue that all later calls share, before the state is even checked. States -1 and 2 send a new
-	 * init request. States 1, -3 and -11 report success immediately. State 11 reports already
-	 * logged in.
+	 * init request and move to state 0 until it is answered. In state 0 no second request is sent;
+	 * the pending one reports to the listener passed last. States 1, -3 and -11 report success
+	 * immediately. State 11 reports already logged in.
 	 */
 	public void initLwSDK(final Activity context,
 			LWGameInfoParames mlwGameInfoParames, LWCallbackListener lwCbL) {
@@ -142,10 +156,18 @@
 					.getmLwSdkInfo().getImei());
 			initSDKParamesMap.put("versioncode", LWSaveDataInfo.getInstance()
 					.getmLwSdkInfo().getVersioncode() + "");
+			// The state moves to STATE_INITIALIZING before the request goes out, so a callback that
+			// arrives at once still leaves its final state behind.
+			getInstance().mLWSDKState = STATE_INITIALIZING;
 			// The result arrives asynchronously in initSDKRequest's callback, which reports to
 			// lwCbL through the init listener stored in LWSaveDataInfo rather than directly.
 			initSDKRequest(
 					JsonUtil.mapToJSONStringer(initSDKParamesMap), LWConstanst.INIT_SDK_CONSTANST);
+			break;
+		case STATE_INITIALIZING:
+			// An init request is already waiting for its answer, so no second one is sent. Its
+			// callback reports to the listener stored above, which is lwCbL.
+			Log.w("lwInit", "init request already in progress");
 			break;
 		case -3:
 		case -11: // 游戏注销
@@ -262,12 +284,25 @@
 	}
 	/**
 	 * 游戏登录
+	 * While the init request sent by initLwSDK is still waiting for its answer, the call is kept
+	 * and carried out once init has finished; a later call replaces it.
 	 * */
 	public void LWLogin(final Activity context, LWCallbackListener lwcb) {
 		if (context.isFinishing()) {
 			return;
 		}
-		switch (getInstance().getLWSDKState()) {
+		int state = getInstance().getLWSDKState();
+		if (state != STATE_INITIALIZING) {
+			// A call made once init has finished supersedes any login still waiting for it.
+			getInstance().clearPendingLogin();
+		}
+		switch (state) {
+		case STATE_INITIALIZING:
+			// Init has been sent but not answered. The request is kept and replayed by finishInit;
+			// an earlier waiting request is replaced by this one.
+			getInstance().mPendingLoginActivity = context;
+			getInstance().mPendingLoginCallback = lwcb;
+			break;
 		case -1:
 			String msg_sdk_no_init = LWUtil.getResString(LWUtil.getResId(
 					"lw_sdk_no_init", "string"));
@@ -394,6 +429,9 @@
 		}
 		LWWorkHandlerThread.destroyObj();
 		LWSaveDataInfo.getInstance().destoryInstance();
+		// A login still waiting for init is dropped with the instance; clearing it here also lets
+		// go of its activity.
+		clearPendingLogin();
 		// Static fields such as queues, mContext and gonggao are kept, so a later initLwSDK reuses
 		// the same Volley queue.
 		mLWGameSDK = null;
@@ -404,6 +442,42 @@
 		// The exit listener is stored, not called here; this method never reports a result itself.
 		LWSaveDataInfo.getInstance().setLwExitSDKCallbackListener(cb);
 		DialogUtil.getInstance().exitDialog(context);
+	}
+
+	/**
+	 * Ends an init request: stores the new state, reports to the init listener and then settles a
+	 * login that was asked for while the request was in flight. The listener is told first, so a
+	 * listener that calls LWLogin itself replaces the waiting login instead of doubling it.
+	 */
+	private void finishInit(int state, int statusCode, String msg) {
+		mLWSDKState = state;
+		LWSaveDataInfo.getInstance().getLwInitSDKCallbackListener()
+				.callback(statusCode, msg);
+		replayPendingLogin();
+	}
+
+	/**
+	 * Runs the waiting login through LWLogin, so it gets exactly what a call made now would get:
+	 * the login screen in state 1, or the not-initialised answer in state -1. In state 2 the
+	 * waiting login is dropped, because LWLogin would only repeat the update report that
+	 * finishInit has just sent to the init listener.
+	 */
+	private void replayPendingLogin() {
+		Activity activity = mPendingLoginActivity;
+		LWCallbackListener cb = mPendingLoginCallback;
+		clearPendingLogin();
+		if (activity == null || cb == null) {
+			return;
+		}
+		if (mLWSDKState == 2) {
+			return;
+		}
+		LWLogin(activity, cb);
+	}
+
+	private void clearPendingLogin() {
+		mPendingLoginActivity = null;
+		mPendingLoginCallback = null;
 	}
 
 	private void initSDKRequest(
@@ -418,14 +492,11 @@
 							// A responseCode of -1 marks a failed request: the state returns to
 							// -1, so a later initLwSDK sends the request again.
 							if (responseCode == -1) {
-								LWGameSDK.getInstance().mLWSDKState = -1;
 								String sdk_init_fail = LWUtil
 										.getResString(LWUtil.getResId(
 												"lw_sdk_init_fail", "string"));
-								LWSaveDataInfo
-										.getInstance()
-										.getLwInitSDKCallbackListener()
-										.callback(LWGameSDKStatusCode.INIT_SDK_FAIL, sdk_init_fail);
+								LWGameSDK.getInstance().finishInit(-1,
+										LWGameSDKStatusCode.INIT_SDK_FAIL, sdk_init_fail);
 								return true;
 							}
 							JSONObject jo;
@@ -480,36 +551,27 @@
 										}
 										// State 2 makes the next initLwSDK send a new init request
 										// and makes LWLogin answer INIT_VERSION_UPDATE.
-										LWGameSDK.getInstance().mLWSDKState = 2;
 										String version_upgrade = LWUtil
 												.getResString(LWUtil
 														.getResId(
 																"lw_version_upgrade",
 																"string"));
-										LWSaveDataInfo
-												.getInstance()
-												.getLwInitSDKCallbackListener()
-												.callback(LWGameSDKStatusCode.INIT_VERSION_UPDATE, version_upgrade);
+										LWGameSDK.getInstance().finishInit(2,
+												LWGameSDKStatusCode.INIT_VERSION_UPDATE, version_upgrade);
 										return true;
 
 									}
-									LWGameSDK.getInstance().mLWSDKState = 1;
-									LWSaveDataInfo.getInstance()
-											.getLwInitSDKCallbackListener()
-											.callback(LWGameSDKStatusCode.INIT_SDK_SUCCESS, message);
+									LWGameSDK.getInstance().finishInit(1,
+											LWGameSDKStatusCode.INIT_SDK_SUCCESS, message);
 								} else {
-									LWGameSDK.getInstance().mLWSDKState = -1;
-									LWSaveDataInfo.getInstance()
-											.getLwInitSDKCallbackListener()
-											.callback(LWGameSDKStatusCode.INIT_SDK_FAIL, message);
+									LWGameSDK.getInstance().finishInit(-1,
+											LWGameSDKStatusCode.INIT_SDK_FAIL, message);
 								}
 							} catch (JSONException e) {
 								// On a parse error the state returns to -1, and the exception
 								// message is passed as the failure text.
-								LWGameSDK.getInstance().mLWSDKState = -1;
-								LWSaveDataInfo.getInstance()
-										.getLwInitSDKCallbackListener()
-										.callback(LWGameSDKStatusCode.INIT_SDK_FAIL, e.getMessage());
+								LWGameSDK.getInstance().finishInit(-1,
+										LWGameSDKStatusCode.INIT_SDK_FAIL, e.getMessage());
 								LWUtil.writeLog2SD(e.getMessage());
 							}
 							return true;
